The ride status screen shows times relative to the moment a ride state was processed. If the state does not change, nothing recomputes them, so a user who returns to the screen after a few minutes can see outdated times. The screen needs a way to ask for the current ride state to be presented again with the present time, without requesting ride data. An ordinary refresh should bring the time up to date as well, even when the ride state stays the same. One-off scene events must not be delivered again because of this.

`sharedRideStateStream()` maps each emission of `knot.state` into a `RideStatusInput` and reads `timeProvider.now()` inside that mapping. The timestamp is therefore as fresh as the last state emission and no fresher. When the ride state stays put, no new input is built, and whatever a subscriber derives from `now` stays where it was.

Nothing on the command side helps. `refresh()` only calls `sendRefresh(knot.change)`, so it affects the time only if the knot responds by emitting a state. Whether the knot emits when a refresh finds nothing new depends on its configuration, which I would have to check, and the displayed time should not hang on that. There is also no way to ask for a new time without sending a change to the knot.

Take a state that arrives when the clock reads 10:00. The stream emits an input with that state and `now` at 10:00. The user leaves and comes back at 10:07 while the state is unchanged. Today no further input appears, so a pickup at 10:12 can still be presented as twelve minutes away. With the new behaviour, calling `updateCurrentTime()` at 10:07 emits a second input with the same state and `now` at 10:07, from which a formatter can derive five minutes.

I do this with a private `PublishSubject<Unit>` called `timeTicks`, combined with `knot.state` through `Observable.combineLatest`. The combining lambda ignores the tick and builds the input from the latest state, so `now` is still read at the moment of mapping. `startWithItem(Unit)` supplies an initial tick, because otherwise `combineLatest` would hold back every state until somebody asked for a new time. I put the ticks first in the argument list, so the initial tick is in place before `knot.state` is subscribed and no state emitted during subscription is skipped. Until `updateCurrentTime()` or `refresh()` is called, subscribers get one input per state, as they do now.

An `Observable.interval` inside the stream is the obvious alternative, and I decide against it. By default it emits on a computation thread, while these streams probably feed views that expect the main thread, and it would keep working while nobody looks at the screen. An explicit request runs on the caller's thread and leaves the timing to the screen, which knows when it becomes visible. Pushing a change through the knot would be wrong as well, because the ride itself has not changed and the reducers should not need to know about presentation time.

The signaler stream must stay out of this. `sharedStateStream()` carries scene events, and an event is something that happens once. If a tick rebuilt the last event with a new time, its subscribers would receive that event a second time. I leave that mapping alone and state the reason in a comment, since the two functions look alike and someone may be tempted to make them match.

`refresh()` sends its change first and then calls `updateCurrentTime()`. If the knot also emits a new state, subscribers of the ride state streams may see two inputs close together, one caused by the tick and one by the state. That is harmless for streams that describe what to show, because each input is complete in itself. The helpers that consume these inputs still have to be checked for anything that treats an emission as a one-time trigger. The alternative, ticking only when the knot stays silent, would need knowledge of the knot's internals that does not belong here.

A request made before the first state arrives produces nothing by itself, because `combineLatest` needs a value from both sources. The first state then comes through once, with its own current time. In `onCleared()` I complete `timeTicks` before cancelling the scope. A late call to `updateCurrentTime()` after that point does nothing, since a completed `PublishSubject` ignores further items. Completing the ticks also means that the combined stream does not stay open on their account if the state stream ends.

The constructor keeps its parameters, which matters because a Java factory calls it with positional arguments. The new function is an ordinary public member of the class and not an override. The component returns `RideStatusViewModel` itself, so a screen that gets it from there can call the function without any change to `ScreenBindings`.

A test should use a time provider it can move. It should emit one state at 10:00, move the clock to 10:07, call `updateCurrentTime()`, and expect two inputs with the same state and the two different times. It should then check that `refresh()` gives a new time even if the knot emits nothing, that a request before the first state emits nothing, and that a scene event sent once is received once however often the time is updated.

@@ -2,9 +2,11 @@
  * Exposes the ride status screen as Rx streams drawn from two sources, the knot's state stream and
  * the signaler subject of scene events, and turns user commands into changes on the knot. Some
  * streams wrap each value in a RideStatusInput that carries the current time and the shared
- * formatters. Others pass the raw state stream or the signaler to helper functions. Several
- * callback interfaces are implemented by delegating to injected objects. When the view model is
- * cleared, the coroutine scope is cancelled and the knot is disposed.
+ * formatters. Inputs made from the knot state are built again with a new time when the screen calls
+ * updateCurrentTime or refresh. Other streams pass the raw state stream or the signaler to helper
+ * functions. Several callback interfaces are implemented by delegating to injected objects. When
+ * the view model is cleared, the time ticks end, the coroutine scope is cancelled and the knot is
+ * disposed.
  */
 package app.res
 
@@ -58,7 +60,14 @@
     SessionCallbacks by unlockDoorDelegate,
     ScreenRouter by ticketPurchaseDialogDelegate {
 
-    // A new shared stream is created on every call.
+    /**
+     * Each item asks the ride state streams to build their input again from the latest state, so
+     * that it carries the present time. The item itself has no meaning.
+     */
+    private val timeTicks = PublishSubject.create<Unit>()
+
+    // A new shared stream is created on every call. Time ticks are left out on purpose: a scene
+    // event happens once, and building its input again would deliver the same event twice.
     private fun sharedStateStream() =
         signaler.map {
             // now is read as each event is mapped, so every emission carries the time it was
@@ -76,14 +85,19 @@
         }.share()
 
     /**
-     * This works like sharedStateStream but for knot state. Each call builds its own shared
-     * pipeline, so only subscribers of one returned stream share a mapping. Two getters each map
-     * and timestamp the state separately.
+     * This works like sharedStateStream but for knot state, and it also emits the latest state
+     * again with a new time on every time tick. Each call builds its own shared pipeline, so only
+     * subscribers of one returned stream share a mapping. Two getters each map and timestamp the
+     * state separately.
+     *
+     * The ticks start with one item, so states pass through without waiting for a request. They
+     * come first in combineLatest, so that item is in place before the state is subscribed and no
+     * early state is skipped. A tick that arrives before any state emits nothing.
      */
     private fun sharedRideStateStream() =
-        knot.state.map {
+        Observable.combineLatest(timeTicks.startWithItem(Unit), knot.state) { _, state ->
             RideStatusInput(
-                value = it,
+                value = state,
                 now = timeProvider.now(),
                 resources = resources,
                 timeFormatter = timeFormatter,
@@ -184,7 +198,20 @@
     /**
      * Each command reads knot.change when it is called rather than holding it.
      */
-    override fun refresh() { sendRefresh(knot.change) }
+    override fun refresh() {
+        sendRefresh(knot.change)
+        // The time has to move on even if the refresh leads to no new ride state.
+        updateCurrentTime()
+    }
+
+    /**
+     * Presents the latest ride state again with the present time, without sending a change to the
+     * knot. The screen can call this when it becomes visible again, since the times it shows are
+     * otherwise as old as the last state. Scene events are not repeated.
+     *
+     * Inputs are emitted on the calling thread, so call this from the main thread.
+     */
+    fun updateCurrentTime() { timeTicks.onNext(Unit) }
 
     override fun reset() { sendReset(knot.change) }
 
@@ -224,9 +251,11 @@
             .distinctUntilChanged()
 
     /**
-     * The scope is cancelled before the knot is disposed, and the base class cleanup runs last.
+     * The time ticks end first, so a late updateCurrentTime has no effect. The scope is cancelled
+     * before the knot is disposed, and the base class cleanup runs last.
      */
     override fun onCleared() {
+        timeTicks.onComplete()
         coroutineScope.cancel()
         knot.dispose()
         super.onCleared()
